A patient's clinical data in a linked EHR can only be fetched one list at a time: conditions, medications and allergies are three separate requests. A screen that needs the whole picture has to make all three with the same patient id, source key and external id, then combine the results and decide what a partial failure means. We want a single read that takes those ids once and delivers the three lists together. If any list cannot be loaded, the read must fail as a whole, so that a missing allergies list is never mistaken for an empty one. The existing reads keep working unchanged.

The header comment describes the situation well: the three EHR reads share one path shape, and each needs the app's patient id, the EHR source key and the patient's id inside that EHR. What is missing is anything that treats the three as one unit. A caller who wants a full clinical picture has to start three requests, repeat the same three arguments for each, and work out when all the results have arrived.

The repetition carries a real risk because all three arguments are plain strings. For patient "p1", source key "north" and external id "77", `getConditions` requests patients/p1/ehrs/north/77/conditions. If a caller swaps the last two, the code still compiles and the request goes to patients/p1/ehrs/77/north/conditions. Writing the arguments once instead of three times does not remove that risk, but it leaves one place to get right, and it ensures that all three lists belong to the same linked EHR.

The obvious place for the new read is a member function with a body inside `PatientRepository`. I reject that because the interface is implemented by Retrofit, which expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is, depending on the compiler's JVM default settings, still an abstract method on the interface, so calling it on the Retrofit proxy could fail at runtime. An extension function, `getClinicalLists`, avoids the question: it compiles to a static function that calls the three annotated methods. Call sites read the same as for a member, apart from an import when they live in another package.

For the result I want a small named type instead of a `Triple`. `EhrClinicalLists` has `conditions`, `medications` and `allergies` properties holding the existing response types, so a reader never has to remember which position is which. I leave the response objects as they are and do not flatten them, since any unwrapping probably already happens in the use case handlers, and a second version of it here could drift.

`Observable.zip` fits the combination directly. Each Retrofit observable emits one response, and `zip` emits once it has one from each source. Chaining the reads with `flatMap` would also work, but it would make each request wait for the previous one although none depends on another's result. RxJava's Java signature needs a `Function3`, so that import comes in, and I spell out its type arguments so that the lambda does not rely on inference across a Java generic method.

The failure rule matters most. With `zip`, an error from any source goes to the subscriber and no combined value is emitted. Suppose conditions and medications load but allergies fails: the subscriber gets the allergies error and no `EhrClinicalLists`. The alternative would be to swallow the error and make the properties nullable, but then a careless caller could show a patient as having no known allergies when the request had simply failed. A screen that can live with partial data can still call the individual reads, and the comment on the function should state this rule.

Threading stays with whatever the Retrofit call adapter is configured to do. If it runs calls asynchronously, or on a scheduler with several threads, the three requests can overlap. If it runs them synchronously on the subscribing thread, they go out in the order conditions, medications, allergies. I do not add a `subscribeOn` here, because that would choose a scheduler on behalf of the caller, and the single reads do not do so either.

Existing callers are unaffected. `GetAllergiesHandler`, for example, takes a `PatientRepository` in its constructor, and neither the interface's methods nor their paths change. The header comment should mention the combined read, and a short comment at the first EHR read should point to it, because someone scanning the interface would otherwise not find a function declared below it.

Tests can use a fake or mocked `PatientRepository`, because the extension only calls the three reads. One test should check that "p1", "north" and "77" reach each read in that order and that the emitted value holds the three stubbed responses in the matching properties. Another should make the allergies read fail while the other two succeed, and expect that same error with no value emitted. A third should hold one response back and check that nothing is emitted until it arrives.

@@ -2,11 +2,13 @@
  * Reads and updates patient records: the current patient's own profile and password, any patient
  * fetched by id, and clinical lists pulled from a linked EHR. The three EHR reads share one path
  * shape. It needs the app's patient id, the EHR source key and the patient's id inside that EHR,
- * all three encoded into the URL.
+ * all three encoded into the URL. getClinicalLists, declared after the interface, makes the three
+ * EHR reads for one linked EHR and emits their results as a single value.
  */
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import kotlin.Unit
 import md.medici.medici.data.dto.AllergiesResponse
 import md.medici.medici.data.dto.ChangePasswordRequest
@@ -21,6 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The clinical lists that one linked EHR holds for a patient. All three are always present: a list
+ * that could not be loaded fails the read instead of being left out.
+ */
+data class EhrClinicalLists(
+    val conditions: ConditionResponse,
+    val medications: MedicationsResponse,
+    val allergies: AllergiesResponse
+)
+
 interface PatientRepository {
     @GET("patients/current")
     fun currentPatient(): Observable<Patient>
@@ -28,6 +40,10 @@
     @GET("patients/{patientId}")
     fun get(@Path("patientId") patientId: String): Observable<Patient>
 
+    /**
+     * One of the three EHR reads, with getMedications and getAllergies. Use getClinicalLists when
+     * all three lists are needed together.
+     */
     @GET("patients/{patientId}/ehrs/{sourceKey}/{patientExternalId}/conditions")
     fun getConditions(
         @Path("patientId") patientId: String,
@@ -75,3 +91,28 @@
         @Body body: PatientUpdate
     ): Observable<Unit>
 }
+
+/**
+ * Reads the conditions, medications and allergies of one linked EHR and emits them together once
+ * all three have arrived.
+ *
+ * If any of the reads fails, its error is passed on and nothing is emitted, so that a list that
+ * could not be loaded is never mistaken for an empty one.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects
+ * its methods to be annotated HTTP calls.
+ */
+fun PatientRepository.getClinicalLists(
+    patientId: String,
+    ehrSourceKey: String,
+    patientExternalId: String
+): Observable<EhrClinicalLists> =
+    Observable.zip(
+        getConditions(patientId, ehrSourceKey, patientExternalId),
+        getMedications(patientId, ehrSourceKey, patientExternalId),
+        getAllergies(patientId, ehrSourceKey, patientExternalId),
+        Function3<ConditionResponse, MedicationsResponse, AllergiesResponse, EhrClinicalLists> {
+            conditions, medications, allergies ->
+            EhrClinicalLists(conditions, medications, allergies)
+        }
+    )
